The match list has no way to refresh scores in place. When new data arrives, the only option is to rebind rows wholesale. Every rebind restarts both Glide image loads for a card, so a one-goal change makes the team logos flash back to the launcher placeholder, and nothing animates.

The adapter should accept a fresh list of cards and update only the rows that actually changed, with the usual insert, remove and move animations. When only a score or the current minute changes, the logos should be left alone.

Today the adapter holds a public `ArrayList<CardItem> items` and binds every row through a single `onBindViewHolder(holder, pos)`. That method starts two Glide loads, sets six text fields, hangs a `HeightSyncListener` on the container's tree observer and installs a new `ServerAdClickListener`. Its own comment says that each bind starts a new load into the same ImageView.

The adapter has nothing for replacing its contents. A screen that refreshes live scores therefore has to mutate `items` (the screen probably shares that list, since it passes its config card list straight into the constructor) and then call one of the broad notify methods, most likely `notifyDataSetChanged`. That rebinds every visible card in full. Each logo goes through placeholder, thumbnail and full image again, even though only a result string moved.

What I want is an entry point that takes the next list and works out the difference. That is DiffUtil's job, and DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so no new library is involved.

I also want the partial-bind path RecyclerView offers. The payload overload of `onBindViewHolder` lets a change carry a marker. When the marker says "text only", I can set the six strings and skip Glide entirely. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading a copy, which removes the visual jump.

The public method, `submitItems(List<CardItem>)`, first copies the incoming list. The diff has to run against a snapshot of the current `items`, not the live list, because DiffUtil calls `getChangePayload` while dispatching, after I have already refilled `items`. If the callback held the live list, it would compare new items with themselves at dispatch time.

After computing the result I clear `items` and add the new copy, instead of reassigning the field. The list object keeps its identity, so the screen that shares it still sees what is on screen. Reassigning would quietly split the two. I pass `true` for move detection so reordered matches slide rather than vanishing and reappearing.

Two limits follow from the comparison working on field values, and I state both in the method's comment. First, passing `items` itself produces an empty diff, because old and new are then the same contents. Second, if a caller changes CardItem objects in place and resubmits them, old and new entries are the same objects and compare equal. Callers must hand over new items. Since `items` is public and shared, I cannot prevent a caller from mutating it directly, but the old notify calls still work exactly as before for anyone who keeps doing that.

For identity I use the pair of team names plus the cup name. A card that keeps those is the same match, and its scores and minute may change. Content equality then compares the two image sources, both results and `currentMinute`. Team names and cup are already known to be equal whenever DiffUtil asks about contents, because the contract calls `areContentsTheSame` only after `areItemsTheSame` returns true.

I compare with `Objects.equals` because I do not want to depend on what type these fields are. `setText` and Glide's `load` accept several types, and `Objects.equals` handles strings, boxed resource ids or null alike. Two genuinely duplicate rows (same teams, same cup) would share an identity; DiffUtil tolerates that, at worst pairing them in an arbitrary order.

The payload decision lives in `getChangePayload`. If both image sources are unchanged, it returns a private marker object. Otherwise it returns null, which RecyclerView turns into an empty payload list, so the ordinary full bind runs and the new logo loads.

In the payload overload of `onBindViewHolder` I treat the change as text-only only if the list is non-empty and every entry is my marker. RecyclerView can merge several pending payloads for one position, and anything else, including the empty list it uses for fresh binds, falls through to the full bind.

To avoid two copies of the same code, I move the six `setText` calls into `bindTexts` and the tree-observer block into `attachHeightSync`. Both bind paths call them. I keep `attachHeightSync` in the text path on purpose. A longer score string or cup name can change the card's height, and the loading overlay is sized by `HeightSyncListener` after layout, so it must be resynced; the listener still removes itself after one callback.

The text path does not reinstall the click listener. That listener is built from the adapter and the holder, not from a position, and the holder is the same one, so the existing listener stays correct. The shared `clickEnabled` flag, the dialog and the popup are untouched. I update the moved comment ("once per bind") and add a line to the class header describing the new method, so both stay true.

An example: the old list has one card with teams "A" and "B", cup "C", results "1" and "0", minute "55'", and two logo URLs. Under the present lines, a refresh to results "2" and "0" at "56'" followed by a broad notify rebinds the row, restarts both Glide loads and briefly shows the launcher icon. With `submitItems`, the diff finds the same item with different contents and equal images. It dispatches one change at position 0 with the marker, and only the six text views are set again. If the same refresh also changes the first logo URL, the payload is null, the full bind runs and only that card reloads its images. A new list that swaps two matches yields a move rather than a remove plus an insert.

A test should pin down four things. Submitting an identical fresh list dispatches nothing. A score-only change dispatches exactly one change carrying the marker. An image change dispatches a change with no payload. A reordered list reports moves. It should also check that after submission `items` is the same object as before and holds the new entries in order.

@@ -5,7 +5,8 @@
  * ServerAdClickListener, which runs an interstitial and then shows the MatchPopup. The context,
  * popup, dialog and clickEnabled fields are public because those listeners read and write them.
  * clickEnabled is one flag for the whole adapter, so one card's pending popup blocks taps on every
- * card.
+ * card. submitItems replaces the list and animates only the rows that changed; a card whose images
+ * are unchanged is rebound without restarting its Glide loads.
  */
 package app.ui.list;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.CardItem;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import yasi.oustoura.yacinekooratv.R;
 
@@ -54,6 +58,29 @@
         this.items = items;
         this.popup = popup;
         dialog = progressDialog;
+    }
+
+    /**
+     * Payload sent with a change when only the text of a card differs, so the rebind leaves the
+     * Glide images alone instead of restarting both loads.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+
+    /**
+     * Replaces the shown cards with newItems and tells the RecyclerView only what changed, so rows
+     * are inserted, removed, moved or updated in place with their animations. newItems is copied
+     * first; it must be a different list from items (passing items itself dispatches nothing) and
+     * should hold new CardItem objects rather than ones changed in place, since old and new rows
+     * are compared field by field. items keeps its identity, so anyone holding the same list sees
+     * the new contents.
+     */
+    public void submitItems(List<CardItem> newItems) {
+        ArrayList<CardItem> previous = new ArrayList<>(items);
+        ArrayList<CardItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(previous, next), true);
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     // Override this method to specify how many items we have
@@ -81,23 +108,49 @@
                 .thumbnail(0.01f)
                 .into(holder.image2);
 
-        holder.team1Name.setText(items.get(pos).team1Name);
-        holder.team2Name.setText(items.get(pos).team2Name);
-        holder.result1Text.setText(items.get(pos).result1Text);
-        holder.result2Text.setText(items.get(pos).result2Text);
-        holder.cupName.setText(items.get(pos).cupName);
-        holder.currentView.setText(items.get(pos).currentMinute);
-
-        // The listener removes itself on its first callback, so it runs once per bind; isAlive is
-        // checked because adding to a dead observer throws.
+        bindTexts(holder, items.get(pos));
+        attachHeightSync(holder);
+
+        // A fresh listener per bind ties the click to this holder's own loading overlay.
+        holder.itemView.setOnClickListener(new ServerAdClickListener(this,holder));
+    }
+
+    // A change from submitItems that carries only TEXT_PAYLOAD resets the texts and keeps the
+    // images and click listener of this holder; any other bind goes through the full bind above.
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int pos, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindTexts(holder, items.get(pos));
+        attachHeightSync(holder);
+    }
+
+    // Sets the six text fields of one card from its item.
+    private void bindTexts(CardViewHolder holder, CardItem item) {
+        holder.team1Name.setText(item.team1Name);
+        holder.team2Name.setText(item.team2Name);
+        holder.result1Text.setText(item.result1Text);
+        holder.result2Text.setText(item.result2Text);
+        holder.cupName.setText(item.cupName);
+        holder.currentView.setText(item.currentMinute);
+    }
+
+    // The listener removes itself on its first callback, so it runs once per full or text bind;
+    // isAlive is checked because adding to a dead observer throws.
+    private void attachHeightSync(CardViewHolder holder) {
         ViewTreeObserver vto = holder.container.getViewTreeObserver();
         if(vto.isAlive())
         {
             vto.addOnGlobalLayoutListener(new HeightSyncListener(this,holder));
         }
-
-        // A fresh listener per bind ties the click to this holder's own loading overlay.
-        holder.itemView.setOnClickListener(new ServerAdClickListener(this,holder));
     }
 
     @Override
@@ -142,4 +195,55 @@
         }
     }
 
+    // Compares two snapshots of the card list for submitItems. A card keeps its row while its
+    // teams and cup stay the same; scores and the current minute may then change in place.
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardItem> oldItems;
+        private final List<CardItem> newItems;
+
+        CardDiffCallback(List<CardItem> oldItems, List<CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            CardItem a = oldItems.get(oldPos);
+            CardItem b = newItems.get(newPos);
+            return Objects.equals(a.team1Name, b.team1Name)
+                    && Objects.equals(a.team2Name, b.team2Name)
+                    && Objects.equals(a.cupName, b.cupName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CardItem a = oldItems.get(oldPos);
+            CardItem b = newItems.get(newPos);
+            return sameImages(a, b)
+                    && Objects.equals(a.result1Text, b.result1Text)
+                    && Objects.equals(a.result2Text, b.result2Text)
+                    && Objects.equals(a.currentMinute, b.currentMinute);
+        }
+
+        // Null makes the RecyclerView do a full bind, which reloads the images.
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameImages(oldItems.get(oldPos), newItems.get(newPos)) ? TEXT_PAYLOAD : null;
+        }
+
+        private static boolean sameImages(CardItem a, CardItem b) {
+            return Objects.equals(a.image1, b.image1) && Objects.equals(a.image2, b.image2);
+        }
+    }
+
 }
